Once a main-chart indicator is loaded on the K-line chart, the only way to take it out of sight is to remove it, which also drops its result. Users comparing overlays need to switch one off for a moment and back on without reloading it. Please let callers do this by name with setMainSkillVisible(skillName, visible) and query it with isMainSkillVisible(skillName). A hidden indicator must not be drawn, must not appear in the title and must not stretch the Y axis. The choice should survive data refreshes and end on removal or clear(). Everything stays visible by default.

The incremental setIndexData path has one way to take an indicator off the chart, which is isRemove. It drops the name from mMainSkillList and stores null as its result. Bringing the indicator back then needs a transfer with a fresh indexResult, so a quick look at the candles without one overlay costs a full removal and reload. That is the gap to close: being loaded and being seen are the same thing today, and they should be two separate states.

An indicator shows up in three ways, and hiding has to cover all of them. Its curve is drawn, its values go into the title that showSkillValue builds, and its range is merged into the shared Y scale, as the class comment says. Switching off only the curve would leave an axis stretched by something nobody can see, and a title quoting numbers with no line to match. That would be worse than having no option at all.

The range is the part that is easiest to forget. The loop over mMainSkillList takes every result that is not null and asks it for the maximum and minimum of the window. Suppose the candle scale runs from 12.0 to 10.0 and one indicator spans 15.0 to 9.0 in the same window. Today the merged range is 15.0 to 9.0 for as long as that result is loaded. With the name hidden, the loop passes over it and the range goes back to 12.0 to 10.0, so the candles get the full height again.

The title works the same way. With indicators A and B listed, both with results and permission, showSkillValue appends a title for A and one for B. Once B is hidden, the condition in that loop also fails for B and only A's part is appended. If every indicator is hidden, the builder stays empty and an empty string reaches the title. The same thing already happens when no listed result has permission, so it is not a new state for the title code.

I keep the hidden names in a set of their own and leave mMainSkillList alone. Taking a hidden name out of that list would cover both loops for free, but the list also says which indicators are loaded, and other code probably reads it with that meaning. Storing a null result would be just as wrong, since that is how removal marks a missing result. A separate set leaves the list, the curve map and the result map meaning what they mean now.

For the curve itself I use setShow on the CurveSet, which the class already calls when it creates one. The alternative is to detach the curve with removeChild and attach it again later. The chart's children are stacked in a fixed order, though, and a curve added late would land on top of the candle line unless the candle line were taken off and added again after it. Turning the flag off leaves the curve in its place. I am relying on the chart skipping children whose show flag is false, which is very probably what the flag is for, but it deserves a check on a device.

The choice must outlive a data refresh. setIndexDataImpl runs whenever a permitted result reaches a curve, so that is where I apply the stored state to the curve, just before calculateData. A curve created fresh for a name that was hidden earlier is therefore switched off before it can be drawn with data. It also means a caller may hide an indicator before its result has arrived, which matters because results may come back late, as the comment in the range loop notes.

One assumption sits in that step. setIndexDataImpl takes the name from getSkillType, while the incremental overload uses skillOfMain. Both are used as keys for the same curves and results, so they are probably always equal for a main-chart transfer. If they could differ, the curve's state would be looked up under the wrong name, so I want to confirm it where transfers are built.

Removal should end the hidden state. If someone hides an indicator, removes it and later adds it again, an invisible result would look like a failed load. So the isRemove branch forgets the name from the hidden set as well. The cached curve still has its flag off at that moment, but it has just been detached, and the next permitted result sets the flag from the set, which no longer holds the name. clear() empties the set too, since it already empties the result map, the curve map and the list, and a leftover hidden name would surprise whoever loads the chart next.

Toggling has to take effect at once and not wait for the next zoom or drag. After changing the flag, setMainSkillVisible recalculates the chart data, refreshes the scale labels with updateKScaleAdapter, posts a title rebuild and requests a redraw. When an indicator comes back, its result passes through the range loop again, so the shared range widens to include it. If the name is not in mMainSkillList, there is nothing on the chart to refresh, and the call only records the choice. Asking for the state the indicator is already in returns straight away.

The posted title rebuild already exists inside setIndexDataImpl, together with its check on CROSS_LINE_SHOWN, which leaves the title alone while the cross line is visible. Toggling needs exactly the same rule, so I move that block into a small private method, postMainTitle, and call it from both places. The refresh path passes the same draw index as before and still reads the visible count when the posted work runs. If the cross line is up during a toggle, the old title stays until showSkillValue is next called, which is the existing convention.

Results may be delivered away from the UI thread, which the postInvalidate comment hints at, while a toggle will normally come from a tap. The range loop can therefore read the hidden set while another thread changes it. I guard the set with the view's own lock through two small synchronized helpers, in line with the synchronized result accessors, and clear() takes the same lock around emptying it. None of these hold the lock while calling into the chart, so they should not add a way to deadlock. The set is created in initData next to mMainSkillList, because initData probably runs from the super constructor, where a field initializer would come too late.

Existing callers see no difference. SimpleQuotationChartView feeds this view through setIndexData and also calls removeMainSkillDataBy and clear, and none of those signatures change. Until someone hides something the set is empty, so both loops accept exactly the results they accept now and each curve is told to show, which is how it was created. isMainSkillVisible answers true for any name that has not been hidden, including one that is not loaded; it reports the choice, not whether there is data.

Tests should pin the combinations more than the setter. With the numbers above, hiding gives a range of 12.0 to 10.0 and showing again gives 15.0 to 9.0 without a new transfer. The title holds A only while B is hidden. A refresh that delivers a new result for hidden B leaves it hidden, and so does hiding B before its first result. Removing B and adding it again makes it visible, and after clear() every name reports visible. Hiding the same name twice should behave as hiding it once.

@@ -4,7 +4,8 @@
  * results arrive through the setIndexData overloads, which create or reuse one CurveSet per skill
  * name, copy the candle line's window onto it and re-add the children in a fixed order. Whenever
  * the candle window zooms or moves, calculateKlineMaxMin merges the candle price range with every
- * loaded indicator's range, so candles and curves share one Y scale. The skill list, curve map and
+ * loaded indicator's range, hidden ones excepted, so candles and curves share one Y scale. A hidden
+ * indicator keeps its curve and result but is neither drawn nor titled. The skill list, curve map and
  * result map are kept in step, and the title text is rebuilt from them on the view's message
  * queue.
  */
@@ -118,6 +119,14 @@
      * 存储主图指标类型
      */
     private ArraySet<String> mMainSkillList;
+
+    /**
+     * 存储被隐藏的主图指标类型
+     * <p>
+     * Hidden indicators stay in mMainSkillList with their results; a name may also be kept here
+     * before its indicator has loaded. Every access holds the lock of this view.
+     */
+    private ArraySet<String> mHiddenSkillList;
 
     /**
      * 进度条
@@ -203,6 +212,7 @@
         mMainSkillMap = new HashMap<>(5);
         mMainSkillDataMap = new HashMap<>(5);
         mMainSkillList = new ArraySet<>(3);
+        mHiddenSkillList = new ArraySet<>(3);
 
         LogUtils.DEBUG.e(TAG, "curveSet=" + mCurveSet);
     }
@@ -335,7 +345,9 @@
         for (String skillName : mMainSkillList) {
             IndexResult data = getIndexResult(skillName);
             //主图指标数据可能还未请求回来，为null
-            if (data != null) {
+            // A hidden indicator must not stretch the Y axis; its range is merged again once it is
+            // shown.
+            if (data != null && !isMainSkillHidden(skillName)) {
                 double[] maxMinValue = data.getMaxMin(start, showPointsNumbers, false);
                 float maxValue = (float) maxMinValue[0];
                 float minValue = (float) maxMinValue[1];
@@ -556,6 +568,9 @@
             String mainSkill = indexTransfer.skillOfMain;
             if (indexTransfer.isRemove) {
                 mMainSkillList.remove(mainSkill);
+                // Removal also ends a hidden state, so the indicator is visible when it is added
+                // again; the cached curve picks that up in setIndexDataImpl.
+                updateHiddenSkill(mainSkill, false);
                 // Stores null under the name instead of deleting it; the curve stays cached in the
                 // map for a later re-add.
                 putIndexResult(mainSkill, null);
@@ -621,8 +636,23 @@
         curveSet.setShowPointNumber(kLineElement.getShowPointNums());
         curveSet.setCalculateDataExtremum(true);
         LogUtils.DEBUG.d("number", skillName + " drawPointIndex=" + this.drawPointIndex);
+        // A refresh keeps the visibility chosen by the caller, also for a curve that was only just
+        // created.
+        curveSet.setShow(!isMainSkillHidden(skillName));
         // Recomputes the data before the title is read from it.
         mChartViewImp.calculateData();
+        postMainTitle(skillName, drawPointIndex);
+        // postInvalidate requests a redraw and may be called from outside the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 在消息队列中更新主图标题栏内容
+     *
+     * @param skillName      触发更新的指标名称
+     * @param drawPointIndex K线的绘制起点
+     */
+    private void postMainTitle(final String skillName, final int drawPointIndex) {
         post(() -> {
             boolean isShown = false;
             // A null flag counts as not shown; while the cross line is visible the title is left
@@ -635,8 +665,6 @@
                 showSkillValue(skillName, drawPointIndex + kLineElement.getShowPointNums() - 1);
             }
         });
-        // postInvalidate requests a redraw and may be called from outside the UI thread.
-        postInvalidate();
     }
 
     /**
@@ -663,7 +691,7 @@
     @Override
     public void showSkillValue(final String skillType, final int pointIndex) {
         // An empty skill type clears the title; otherwise skillType only gates this path and every
-        // listed skill is shown.
+        // listed skill that is not hidden is shown.
         if (TextUtils.isEmpty(skillType)) {
             showOrHideOtherViews(false);
             showSkillValuePlain("");
@@ -673,8 +701,8 @@
         StringBuilder skillValue = new StringBuilder();
         for (String skillName : mMainSkillList) {
             IndexResult data = getIndexResult(skillName);
-            //指标名称不能为空，数据未返回或者无权限的时候不显示。
-            if (!TextUtils.isEmpty(skillName) && data != null) {
+            //指标名称不能为空，数据未返回、无权限或者指标被隐藏的时候不显示。
+            if (!TextUtils.isEmpty(skillName) && data != null && !isMainSkillHidden(skillName)) {
                 // A failure building one skill's title is logged and skipped, so the other skills
                 // still appear.
                 try {
@@ -905,9 +933,77 @@
         return this.otherContainer.containsKey(key);
     }
 
+    /**
+     * 显示或隐藏主图指标，隐藏后指标的计算结果仍然保留
+     * <p>
+     * A hidden indicator is not drawn, not listed in the title and not part of the Y range. The
+     * choice survives data refreshes and ends when the indicator is removed or the chart is
+     * cleared. It may be made before the indicator has loaded.
+     *
+     * @param skillName 指标名称
+     * @param visible   true=显示，false=隐藏
+     */
+    public void setMainSkillVisible(String skillName, boolean visible) {
+        if (!updateHiddenSkill(skillName, !visible)) {
+            // Empty name, or the indicator is already in the requested state.
+            return;
+        }
+
+        // The curve stays attached, so its place in the drawing order is kept.
+        CurveSet curveSet = mMainSkillMap.get(skillName);
+        if (curveSet != null) {
+            curveSet.setShow(visible);
+        }
+
+        if (!mMainSkillList.contains(skillName)) {
+            // Not on the chart yet; the choice is applied when its data arrives.
+            return;
+        }
+
+        // The shared range changes with the set of visible indicators, so the data, the axis
+        // labels and the title are all brought up to date.
+        mChartViewImp.calculateData();
+        updateKScaleAdapter();
+        postMainTitle(skillName, kLineElement.getDrawPointIndex());
+        postInvalidate();
+    }
+
+    /**
+     * 判断主图指标是否可见
+     *
+     * @param skillName 指标名称
+     * @return false=已被隐藏；未被隐藏的指标返回true，不论其数据是否已加载
+     */
+    public boolean isMainSkillVisible(String skillName) {
+        return !isMainSkillHidden(skillName);
+    }
+
+    /**
+     * 判断主图指标是否被隐藏
+     */
+    private synchronized boolean isMainSkillHidden(String skillName) {
+        return mHiddenSkillList.contains(skillName);
+    }
+
+    /**
+     * 记录主图指标的隐藏状态
+     *
+     * @return true=状态有变化，false=名称为空或者状态没有变化
+     */
+    private synchronized boolean updateHiddenSkill(String skillName, boolean hidden) {
+        if (TextUtils.isEmpty(skillName)) {
+            return false;
+        }
+        return hidden ? mHiddenSkillList.add(skillName) : mHiddenSkillList.remove(skillName);
+    }
+
     public void clear() {
         // Clears the bookkeeping only; children already added to the chart stay until the next
         // rebuild.
+        synchronized (this) {
+            // Indicators loaded after this start out visible again.
+            mHiddenSkillList.clear();
+        }
         mMainSkillDataMap.clear();
         mMainSkillMap.clear();
         mMainSkillList.clear();
